When several queued changes touch the same watch root before one update, the manager acts on each step instead of the end result. A directory first requested flat and then recursively is handed to the file system both ways, yet only one returned request is remembered, so the other watch is never released, even on cleanup. Each update should work from the final state of the queue: at most one watch per root, with the right recursion, and none for a root nobody wants. A root whose recursion ends up unchanged should keep its existing watch, including when it is released and requested again within one update. Logged root counts should reflect only the net changes.

The draining loop in update handles one QueueItem at a time and decides immediately what the file system must do. When an item changes a root's recursion, it calls removeWatchRoot with info.request and addWatchRoot with the new flag. That is correct if each root changes at most once per update. The queue exists to batch changes, though, so several items for one root are a normal input, and the intermediate decisions are not fully undone when a later item reverses or overrides them.

The simplest failing input is a root that is new in this update. Take a directory D, and let the first item be a file inside it, so D is requested with isRecursive false. The loop creates an info for D and calls addWatchRoot with false, which puts D in flatRoots. The second item requests D itself with recursion true. The info now exists and its flag goes from false to true, so removeWatchRoot gets info.request, which is still null, and returns without doing anything. Then addWatchRoot puts D in recursiveRoots.

At the end, D is in both flatRoots and recursiveRoots, and both lists go to the single replaceWatchedRoots call. The file system probably answers with two requests for D. Each returned request is stored on its info, matched by root path, and an info has only one request field. One of the two is therefore overwritten and forgotten. Since cleanup removes only stored requests, nothing in this class can release the forgotten one. The order matters: with the recursive request first, the later flat one does not change the flag, and the result is correct.

An existing root goes wrong in a similar way. Suppose D is already watched flat through request R. One item adds a recursive requester and the next one takes it away. The first change adds R to oldWatchRequests and D to recursiveRoots. The second adds R to oldWatchRequests again and D to flatRoots. The end state equals the start state, so the right answer is to do nothing, yet the present lines drop R twice and ask for D in both modes.

The branch for the last requester shows that this was partly foreseen, because it takes the path out of both pending lists. But remove on a list deletes only one occurrence. If the flag of D becomes true, then false, then true again in one update, recursiveRoots contains D twice. When the last requester then leaves, one D remains in that list, so the file system is asked to watch a root that no longer has an info.

I could patch the recursion-change branches so that they also clear the path from both lists before adding it. That would cure the double add, but R would still be collected repeatedly, and a change that cancels itself out would still replace a good watch. Every branch would also have to know how to undo every earlier branch. I prefer to separate the two concerns: the loop only records who wants what, and the decision about each root is made once, after the queue is empty.

To decide at the end, I need to know what was last decided for the root. The request alone does not tell me, because the comment in addWatchRoot says that a filtered path is not watched although its WatchRequestInfo is kept. Such an info has no request, and neither does a new one. So WatchRequestInfo gets a nullable settledRecursion in its body. Null means that no update has settled the root yet, and true or false is the recursion last chosen. The constructor stays as it is, so any code that builds an info is unaffected.

The loop then collects every touched root in changedRoots, a linked set, so a root appears once and in the order in which it was first touched. After the loop, settleWatchRoot computes the wanted recursion, which is null when requestedFiles is empty and info.isRecursive otherwise. If that equals settledRecursion, it returns. Otherwise it collects the old request, clears info.request, stores the new value, and either removes the info or calls addWatchRoot once. A root can therefore contribute at most one request to drop and one path to add.

For the first example, the loop leaves D with two requesters, one false and one true. The wanted value is true and settledRecursion is null, so only recursiveRoots gets D, and flatRoots stays empty. For the second example, D ends with the wanted value false, which equals its settledRecursion of false. Nothing is collected, and R stays on the info. For the repeated change followed by the last requester leaving, the wanted value is null, so R is collected once and no path is added.

An info that loses its last requester needs care while items remain. If it has a request, I keep it in watchRequests with an empty requestedFiles, because a later item may ask for the root again and should find that request. If it has none, there is nothing to keep, so the loop removes it immediately. That covers a root requested and released within the same update: settleWatchRoot finds no info and returns. It also means that a filtered root which is released and requested again gets a fresh info, and so goes through addWatchRoot again, as it does now.

One behaviour does change on purpose. Today a watched root that is released and requested again in one update loses its request and gets a new one. With the final state as the basis, it keeps the request it has if the recursion is the same. The filter is consequently not consulted again for that watched root. I accept this, because the other requests for an unchanged root do not consult it now either. If the recursion does differ, the request is replaced and addWatchRoot runs.

Clearing info.request when a root is settled anew also matters by itself. At present, a recursion change on a root that the filter now rejects collects the request but leaves it on the info, so the same request can be handed over for removal a second time. After the change, the field holds a request only while that request is still meant to be active. If the file system returns nothing for the new path, the field stays null, which removeWatchRoot already accepts.

The rest follows from this. The lists passed to replaceWatchedRoots keep their types, and there is still one batched call, even when all three lists are empty. The top comment has to say that the comparison happens after draining, because its present wording describes decisions made during it. Callers build QueueItem objects, register them and then call update, and none of that is affected. The summary that counts recursive and flat roots will probably show smaller numbers for such queues, since it counts the list sizes.

Tests should pin the arguments of the replacement call, since the dumped recursion comes from the requesters and looks right even when a watch has leaked. The main case registers a file in D and then D recursively before one update, and expects D only among the recursive roots. A second case adds and removes a recursive requester on an already flat D and expects no removal and no addition. A third releases and re-requests a watched root with the same flag and expects the same request to remain. A fourth requests and releases a new root in one update and expects empty lists and no entry in the dump.

@@ -2,7 +2,8 @@
  * Keeps LocalFileSystem watch roots in step with a queue of requested-file changes. Callers
  * register QueueItems on the EDT. update drains the queue and keeps a WatchRequestInfo per watched
  * root, recording which requested files share that root and whether any of them wants recursion.
- * While draining, it collects old requests to drop and new recursive and flat paths to add. A
+ * Once the queue is drained, each touched root is compared with the recursion last settled for
+ * it, which gives the old requests to drop and the new recursive and flat paths to add. A
  * single replaceWatchedRoots call then swaps them, and each returned request is stored on its
  * info, matched by root path. cleanup removes all stored requests; dump lists the roots, their
  * recursion and the internal-mode timing log.
@@ -31,6 +32,13 @@
      */
     class WatchRequestInfo(val requestedFiles: HashMap<File, Boolean>, var request: LocalFileSystem.WatchRequest? = null) {
         val isRecursive: Boolean get() = requestedFiles.entries.any { it.value }
+
+        /**
+         * The recursion chosen for this root by the last update that changed it, or null if no
+         * update has settled the root yet. It is also set for a filtered root, which has no
+         * request.
+         */
+        var settledRecursion: Boolean? = null
     }
 
     class QueueFileItem private constructor(val file: File, val isRecursive: Boolean) {
@@ -92,6 +100,9 @@
         val recursiveRoots = mutableListOf<String>()
         val flatRoots = mutableListOf<String>()
 
+        // Roots touched by the queue, each one once, in the order of the first touch.
+        val changedRoots = linkedSetOf<File>()
+
         fun addWatchRoot(file: File, recursive: Boolean) {
             // A filtered path is not watched, but its WatchRequestInfo is still kept in
             // watchRequests.
@@ -112,6 +123,28 @@
             oldWatchRequests.add(request)
         }
 
+        /**
+         * Compares what the requesters of a root want after the whole queue with what was last
+         * settled for it. Collects at most one request to drop and one path to add.
+         */
+        fun settleWatchRoot(root: File) {
+            // An info that was forgotten while draining has no request to drop.
+            val info = watchRequests[root] ?: return
+
+            val wantedRecursion = if (info.requestedFiles.isEmpty()) null else info.isRecursive
+            if (wantedRecursion == info.settledRecursion) return
+
+            removeWatchRoot(info.request)
+            info.request = null
+            info.settledRecursion = wantedRecursion
+
+            if (wantedRecursion == null) {
+                watchRequests.remove(root)
+            } else {
+                addWatchRoot(root, wantedRecursion)
+            }
+        }
+
         logger.trace("update(): Prepare watch requests / START")
 
         timeLogger.section("Prepare watch requests") {
@@ -127,59 +160,30 @@
                 if (old != null) {
                     val info = watchRequests[old.file]
                     if (info != null) {
-                        val oldIsRecursive = info.isRecursive
                         info.requestedFiles.remove(requestedFile)
-
-                        when {
-                            // The last requester is gone. The path is also taken out of the
-                            // pending add lists, in case an earlier item in this same update added
-                            // it.
-                            info.requestedFiles.isEmpty() -> {
-                                removeWatchRoot(info.request)
-                                recursiveRoots.remove(old.file.path)
-                                flatRoots.remove(old.file.path)
-                                watchRequests.remove(old.file)
-                            }
-
-                            // The recursion changed, for example because the only recursive
-                            // requester left, so the request is replaced by one with the new flag.
-                            oldIsRecursive != info.isRecursive -> {
-                                removeWatchRoot(info.request)
-                                addWatchRoot(old.file, info.isRecursive)
-                            }
-
-                            else -> {
-                                // values are equal so doesn't make sense to replace watched roots
-                            }
+                        changedRoots.add(old.file)
+
+                        // Without a request there is nothing to keep for a later item. An info
+                        // with a request stays, because the root may be requested again.
+                        if (info.requestedFiles.isEmpty() && info.request == null) {
+                            watchRequests.remove(old.file)
                         }
                     }
                 }
 
                 if (new != null) {
-                    val info = watchRequests[new.file]
-                    if (info != null) {
-                        val oldIsRecursive = info.isRecursive
-                        // The put overwrites any earlier flag for the same requested file.
-                        info.requestedFiles[requestedFile] = new.isRecursive
-
-                        when {
-                            oldIsRecursive != info.isRecursive -> {
-                                removeWatchRoot(info.request)
-                                addWatchRoot(new.file, info.isRecursive)
-                            }
-
-                            else -> {
-                                // values are equal so doesn't make sense to replace watched roots
-                            }
-                        }
-                    } else {
-                        // The first requester for this root creates its info, whose request stays
-                        // null until the replacement below.
-                        val newInfo = WatchRequestInfo(hashMapOf(requestedFile to new.isRecursive))
-                        watchRequests[new.file] = newInfo
-                        addWatchRoot(new.file, newInfo.isRecursive)
-                    }
-                }
+                    // The first requester for this root creates its info, whose request stays
+                    // null until the replacement below.
+                    val info = watchRequests.getOrPut(new.file) { WatchRequestInfo(hashMapOf()) }
+                    // The put overwrites any earlier flag for the same requested file.
+                    info.requestedFiles[requestedFile] = new.isRecursive
+                    changedRoots.add(new.file)
+                }
+            }
+
+            // All requesters are known now, so each touched root is decided exactly once.
+            for (root in changedRoots) {
+                settleWatchRoot(root)
             }
         }
 
@@ -188,8 +192,9 @@
         logger.trace("update(): Replace watched roots in VFS / START")
 
         timeLogger.section("Replace watched roots in VFS") {
-            // One batched call drops the old requests and adds the new roots. Null entries in the
-            // result are skipped.
+            // One batched call drops the old requests and adds the new roots. A root is in at most
+            // one of the two add lists, so no second request for it can get lost. Null entries in
+            // the result are skipped.
             val newWatchRequests = localFileSystem.replaceWatchedRoots(oldWatchRequests, recursiveRoots, flatRoots)
 
             for (request in newWatchRequests.filterNotNull()) {
